When a guest picked from the device contacts has several phone numbers, the booking form silently takes whichever one is read last, which may be a landline or an old number. The user should decide which of that contact's numbers goes into the phone field. A contact with a single number should still fill the field directly, and one with none should leave it as it is.

After a contact is picked, getCursorName walks the rows of the phone table for that contact and calls et_checkin_phone.setText on every pass. Each number overwrites the one before it, so only the last row survives. The query's final argument, the sort order, is null, so "last" is not a meaningful choice: it is just the order in which the provider hands the rows back. The user gets no hint that other numbers existed, and a wrong one can easily go through with the booking.

The cause is that the loop both reads and decides. I want it only to collect, and to decide once the cursor is closed. With exactly one number the field is filled at once, as today. With more than one, a small list dialog opens and the tapped entry goes into the field. I considered stopping at the first row, or preferring rows marked as mobile, but the first row is as arbitrary as the last, and type labels depend on how carefully the owner filled in the address book. Only the user knows which number belongs on this booking.

Take a contact whose rows are "138 0013 8000" and then "010 6555 0100". Under the present lines the field ends up as "01065550100", and the mobile number is lost without a word. Under the new lines both appear in the list with their spaces removed, and tapping the first puts "13800138000" in the field. If the rows are "138 0013 8000" and "13800138000", which can happen when two accounts sync the same person, they become equal once the spaces are gone. I compare after that clean-up, so a repeated number is kept once and the field is filled without a pointless question.

A contact with no numbers leaves the list empty, neither branch runs, and the field keeps its text, just as the loop that never runs does now. Backing out of the list also leaves the text alone, since only a tap on an entry writes to the field. The clean-up itself stays limited to spaces: a number stored with dashes still arrives with its dashes, because normalising formats is a separate question. The comment above getCursorName says the last number stays, which stops being true, so it has to describe the choice instead.

The tests worth having feed the phone query zero, one, two distinct and two equal-after-spacing rows. They should pin down that the field is untouched in the first case and filled directly in the second and fourth. With two distinct rows it must stay unchanged until an entry is chosen, then hold exactly that entry. Tapping the first of the two entries matters most, because that is the result the present loop can never produce.

@@ -349,8 +349,9 @@
     }
     /**
      * Reads the picked contact's id from the returned URI, then queries the phone table for that
-     * id. Each number, with spaces removed, is written into the phone field, so with several
-     * numbers the last one stays, and with none the field keeps its text.
+     * id. Spaces are removed from each number. A single number goes straight into the phone field,
+     * several different ones are offered to the user to choose from, and with none the field keeps
+     * its text.
      */
     private void getCursorName(Intent data){
         ContentResolver reContentResolverol = getContentResolver();
@@ -366,14 +367,39 @@
                 null,
                 null);
 
+        // The same number may be stored twice with different spacing, so it is compared without
+        // spaces and kept only once.
+        List<String> numbers = new ArrayList<String>();
         while (phone.moveToNext()) {
             String usernumber = phone.getString(phone
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            et_checkin_phone.setText(usernumber.replace(" ", ""));
-
-
+            usernumber = usernumber.replace(" ", "");
+            if(!numbers.contains(usernumber)){
+                numbers.add(usernumber);
+            }
         }
         phone.close();
+        if(numbers.size() == 1){
+            et_checkin_phone.setText(numbers.get(0));
+        }else if(numbers.size() > 1){
+            showNumberChoice(numbers);
+        }
+    }
+
+    /**
+     * Lists the numbers of the picked contact. Only a tapped entry is written into the phone
+     * field, so closing the list leaves the field unchanged.
+     */
+    private void showNumberChoice(final List<String> numbers){
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        et_checkin_phone.setText(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
